In the favourite shops list, a long press cancels the favourite at once, so a slip of the finger loses a shop. Nothing shows that a request is running, and if the server refuses, the reply is unreadable or the network fails, the user is told nothing.

A long press should first ask for confirmation, naming the shop. After that the row should look visibly busy until the answer arrives, and another long press on it should only say that cancelling is under way. Every failure should restore the row and show a short message. Successful cancels still remove the row.

The long-press listener in getView calls deleteMemberCancelTheCollection directly with the row's entity and returns true. Nothing stands between the gesture and the request. A long press is easy to trigger while scrolling or resting a thumb, and what it does here is destructive from the user's point of view: the shop leaves the list. The row itself gives no hint that a long press does this, so a user can lose a favourite before learning that the gesture exists.

The second half of the problem is what happens afterwards. When resultCode is anything but 0, the code writes 失败 to the log and stops. When the reply does not parse, the JSONException goes to printStackTrace. When the network fails, onFailure has an empty body. In all three cases the row stays as it was, and the user cannot tell a refused request from a slow one or from a long press that never registered.

These two gaps belong together, because both concern one gesture from start to finish. If I only add the question, the user confirms and may still see nothing happen, which is arguably worse than today since they have now answered explicitly. If I only add messages, the accidental cancel remains. So I treat it as one flow: ask, show that it is running, then either remove the row or say that it did not work.

For the question I use the platform AlertDialog, with a positive button that starts the request and a negative button that has no listener and simply closes. A custom layout would need resources outside this class for no gain. An undo offer after removal would be another route, but it would need a request that adds a favourite back, and I see nothing here that provides one. Asking first needs only what the adapter already holds.

An AlertDialog needs a window, so the context must be an Activity. MyCollectionActivity passes itself and BusinessFragment passes getActivity(), so both satisfy this today. I record the requirement in the comment on the new method, because an application context would be enough for a toast but not for a dialog, and a later user of the adapter should know that before finding out at the first long press.

The failure message creates a new obligation. Suppose a user confirms twice for the same shop while the first request is still open. The first answer removes the row, and the second probably comes back with a non-zero code because the favourite is already gone. Today that is only a log line, but with messages it would announce a failure for something that succeeded. So the adapter has to remember which favourites are waiting for an answer and refuse to send again for them.

I keep those as a set of ids and not as a set of entities. The list can be replaced through setData while a request runs, and a reload probably brings new objects for the same records, so an object-based set might lose track of the row. The id carries over. I declare the set with Object elements, because all it needs is equality and I do not want to tie it to the exact type that getId returns.

The set is consulted in three places, for different reasons. The long press checks it to avoid asking again, and shows 正在取消收藏，请稍候 instead. The request method checks it through the result of add, because two very quick taps on the confirm button can probably both be delivered before the dialog closes. The first add returns true and goes on, the second returns false and returns. Without that second check the dialog itself would open a small path to a duplicate request.

To show that a row is waiting, getView sets its alpha to 0.5 when the entity's id is in the set and to 1 otherwise. Setting both values explicitly means the result does not depend on how the row view was obtained. The request method calls notifyDataSetChanged straight after adding the id, so the dimming appears when the user confirms. Tapping a dimmed row is left alone: looking at the store while its favourite is being cancelled does no harm.

Take a favourite with id 42 named 面馆 and a reply of {"resultCode":1}. Under the present lines the long press sends the request at once, the else branch logs 失败, and the screen does not change. Under the new lines the dialog asks 确定不再收藏“面馆”吗？ and, after confirmation, 42 enters the set and the row dims. The same reply then takes 42 out of the set, redraws the row at full strength and shows 取消收藏失败，请稍后重试.

With {"resultCode":0} the present lines remove the entity and redraw, and that stays. The only addition is that 42 leaves the set before the removal, so the id does not linger. I add no success message, since the row disappearing already answers the question the user was asked. For a reply such as an HTML error page, the JSONObject constructor throws. Today that is only a stack trace. Now the trace is still printed, and the same failure message follows.

All failing paths go through one helper that removes the id, redraws and shows the text. That matters because forgetting to remove the id on one path would leave a row dimmed with its long press blocked. The network case gets its own wording, 网络异常，取消收藏失败, since the user can act on it differently. The toast relies on the callbacks arriving on the main thread. The success path already calls notifyDataSetChanged there, so this is probably the case for onFailure as well, but it is worth checking.

A shop without a name needs care in the dialog text. Plain concatenation would turn a null name into the word null inside the question. I use TextUtils.isEmpty and fall back to 该店铺, so the sentence still reads properly. Two comments also become false and have to follow: the one saying parse errors are only printed, and the one saying a network failure gives no feedback. The class header describes the long press as sending the request directly, so it changes too.

A test should pin down that a long press alone sends nothing, that the negative button sends nothing, and that the positive button sends exactly one request. It should then check each outcome: code 0 removes the entity, while a non-zero code, an unparsable reply and a network failure keep it, return its alpha to 1 and allow another attempt. One more case matters, a long press while a request is open, which should show the waiting text and no dialog. The constructor, setData and addData need no different use from callers.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of favourited shops. Each row shows the shop name, good, middle and bad comment
  * counts and a small picture. A tap opens the store detail screen when the entry has a business
- * id. A long press sends a cancel-favourite request, and a reply with resultCode 0 removes the
- * entry from the list and redraws it. setData and addData let the caller replace or extend the
- * list between loads.
+ * id. A long press asks for confirmation and then sends a cancel-favourite request. The row is
+ * dimmed until the answer arrives. A reply with resultCode 0 removes the entry from the list and
+ * redraws it, and any other outcome keeps the row and shows a short message. setData and addData
+ * let the caller replace or extend the list between loads.
  */
 package com.vallevex.shoubao.adapter.adadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.squareup.picasso.Picasso;
@@ -29,8 +33,10 @@
 import com.vallevex.shoubao.utils.loginutils.GetLoginData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +57,15 @@
      * Reassigned on each tap, holding only the extras of the last shop tapped.
      */
     private Intent mIntent;
+    /**
+     * Opacity of a row whose cancel request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the favourites whose cancel request has been sent and not yet answered. Ids are kept
+     * and not entities, so a row is still recognised after setData brings in new objects.
+     */
+    private final Set<Object> pendingCancelIds = new HashSet<>();
 
     public MyCollectionShopAdapter(Context context, List<MyStoreCollectionEntity.DataEntity.ResultListEntity> shopList) {
         this.context = context;
@@ -122,6 +137,10 @@
                 .placeholder(R.mipmap.app_img_default_load).error(R.mipmap.app_img_default_load)
                 .into(viewHandler.storeIv);
 
+        // A row waiting for the answer to its cancel request is dimmed. A tap still opens it.
+        boolean cancelPending = pendingCancelIds.contains(resultListEntity.getId());
+        convertView.setAlpha(cancelPending ? PENDING_ALPHA : 1f);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,11 +156,11 @@
                 }
             }
         });
-        // A long press cancels the favourite the row shows.
+        // A long press asks before cancelling the favourite the row shows.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                deleteMemberCancelTheCollection(resultListEntity);
+                confirmCancelTheCollection(resultListEntity);
                 return true;
             }
         });
@@ -152,9 +171,53 @@
         private ImageView storeIv;
     }
     /**
+     * Asks before a favourite is cancelled, and sends the request only on the positive button.
+     * The dialog needs a window, so context has to be an Activity.
+     */
+    private void confirmCancelTheCollection(final MyStoreCollectionEntity.DataEntity.ResultListEntity favorite) {
+        if (pendingCancelIds.contains(favorite.getId())) {
+            showMessage("正在取消收藏，请稍候");
+            return;
+        }
+        // A shop without a name gets a general wording, so the question never reads "null".
+        String shopName = TextUtils.isEmpty(favorite.getName()) ? "该店铺" : "“" + favorite.getName() + "”";
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏" + shopName + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMemberCancelTheCollection(favorite);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the row back to normal after a cancel request that did not go through, and tells the
+     * user. The favourite can then be cancelled again.
+     */
+    private void reportCancelFailure(MyStoreCollectionEntity.DataEntity.ResultListEntity favorite, String message) {
+        pendingCancelIds.remove(favorite.getId());
+        notifyDataSetChanged();
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 会员取消商品/店铺收藏
      */
     private void deleteMemberCancelTheCollection(final MyStoreCollectionEntity.DataEntity.ResultListEntity favorite) {
+        // Two quick taps on the confirm button may both arrive here. Only the first one sends.
+        if (!pendingCancelIds.add(favorite.getId())) {
+            return;
+        }
+        // Redraws the list so that the row is dimmed while the request runs.
+        notifyDataSetChanged();
         // The same timestamp is sent both as an argument and in the body map.
         Long timeStamp = System.currentTimeMillis();
         String user_Token = GetLoginData.getLoginUser_Token();//登录的用户的token
@@ -171,29 +234,33 @@
                 Log.i("onSuccess:",onSuccessString);
 
                 // resultCode 0 means the server accepted the cancel, and the row leaves the list.
-                // Parse errors are only printed and the list is left untouched.
+                // Any other code and a reply that does not parse keep the row and are reported to
+                // the user as a failure.
                 try {
                     JSONObject mJsobj = new JSONObject(onSuccessString);
                     int resultCode = mJsobj.getInt("resultCode");
                     if (resultCode == 0){
                         Log.i("取消收藏：","OK");
+                        pendingCancelIds.remove(favorite.getId());
                         // favorite is the same object taken from shopList, so remove(Object) finds
                         // it even if rows before it were removed in the meantime.
                         shopList.remove(favorite);
                         notifyDataSetChanged();
                     } else {
                         Log.i("取消收藏：","失败");
+                        reportCancelFailure(favorite, "取消收藏失败，请稍后重试");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportCancelFailure(favorite, "取消收藏失败，请稍后重试");
                 }
             }
 
-            // A network failure keeps the row and gives no feedback.
+            // A network failure keeps the row and has its own message.
             @Override
             public void onFailure(HttpException error) {
-
+                reportCancelFailure(favorite, "网络异常，取消收藏失败");
             }
         });
     };
